Undo for prompt edits on the image-to-image screen

Every edit on this screen replaces the whole prompt, and the previous one is lost. A user who tries another style or rewrites the text has to rebuild the earlier combination by hand.

Let the screen ask the view model to take back the latest prompt edit, several steps deep, and let it observe whether there is anything to take back. Continuous typing should count as one step, not one per character. Opening the screen with a new image or an earlier result starts afresh. Existing events should leave the same state as today.

The UpdatePrompt branch writes action.prompt over the current prompt and clears the error flag and message. After that call, nothing in the view model refers to the prompt that was there before. The style picker uses this same path, since it sends UpdatePrompt with a copy of the prompt that carries the selected style. One tap on a style therefore discards the previous choice for good.

Take a prompt with the text "cat" and a style A, and let the user pick style B. Under the present lines the state ends up with "cat" and B, and A is gone unless the user remembers its name. With the new lines the state also ends up with "cat" and B, but the prompt with A sits in promptHistory and canUndoPrompt is true. Sending UndoPrompt then puts "cat" and A back.

The history belongs in the view model, because every UpdatePrompt passes through handleAction and prevState.prompt is exactly the value about to be lost. If the screen kept its own history, each sender of the event would have to cooperate, and the style picker is already a separate sender. Recording in that one branch covers all of them without asking anything of the callers.

I keep only prompts, not whole ImagePromptState values. The state also carries canUsePremiumStyleFree, which the collected style flow refreshes independently of what the user edits. Restoring an old state object would bring back an outdated map along with the prompt. The undo branch therefore copies prevState and changes only the prompt and the two error fields.

Clearing the error fields on undo follows what UpdatePrompt does. An error message refers to the prompt that was current when it appeared, so it should not outlive that prompt in either direction. The isLoading field is left alone, again as with a normal prompt update.

Granularity needs some thought. If the text field sends UpdatePrompt on each keystroke, which is probable, a plain history would record every letter, and twenty steps would cover only twenty characters. So I treat consecutive updates that change nothing but the text as one run, and only the prompt from before the run is stored.

To recognise such an update, I copy the new prompt with the old text put back and compare the result with the old prompt. If they are equal, only the text differs. This relies on ArtPromptDTO having value equality; it has a copy function with named parameters, so it is probably a data class, but that is worth checking. Without value equality each keystroke would become its own step, which is less pleasant but still restores correct prompts.

A concrete sequence shows the grouping. Starting from an empty text and style A, the updates "c", "ca" and "cat" store one entry, the empty prompt. Picking style B then stores "cat" with A. The first undo returns "cat" with A, the second returns the empty text with A, and a third finds an empty history and leaves the state untouched. The cost is that a long uninterrupted stretch of typing is undone all at once, which I accept because a timer for splitting runs would add much more machinery.

Two smaller rules keep the history honest. An update whose prompt equals the current one is not recorded, because undoing it would appear to do nothing. After an undo the text run is considered finished, so the next typed letter stores the restored prompt as a new step; otherwise that letter would be merged into a run whose starting point has already been taken off the history.

The two load events are different from edits. FirstLoad brings in another input image, and FirstLoadResult replaces the prompt with the one from the event. Stepping back across either of them would put an earlier image under a screen that was just opened for something else. Both branches therefore empty the history first. This also means a restored style always dates from after the latest load, so it is no more likely to be missing from artStyles than it was when it was current.

The history is capped at twenty entries, and the oldest is dropped when a new one would exceed that. A prompt can hold a reference to its input image, so an unbounded list could keep images alive for as long as the view model lives. Twenty is a judgement rather than a measured limit, and it is a single constant if it turns out to be wrong.

The screen has to know when to enable an undo button. ImagePromptState could carry that flag, but it is a separate type that other code probably constructs or reads, and the flag is derived from the history rather than being part of the prompt. I expose it as a read-only StateFlow on the view model. It updates just before the state does, so an observer may see the two change one after the other, which is harmless for a button.

UndoPrompt is an object that extends Image2ImageEvents, in the same way that Reset is sent as a singleton by the generate action. Adding a subtype to a sealed class can break an exhaustive when elsewhere; handleAction is probably the only place that branches on these events, but that should be checked. The history is unsynchronised, which is fine as long as events arrive on the main thread, as they normally do from a screen. Nothing changes for users until the screen sends the new event.

Tests should pin down the style example, the typing sequence with its two undo steps, and the ignored third undo. They should also check that canUndoPrompt goes back to false after the last step and after each load event, that an identical UpdatePrompt adds no step, and that undo keeps a canUsePremiumStyleFree map that arrived after the edit. A final case should make twenty-one edits that alternate between two styles and confirm that exactly twenty can be taken back.

@@ -2,8 +2,9 @@
  * Holds image-to-image prompt state and turns screen events into new state. On creation it reads a
  * free-use limit from remote config and keeps the style provider's flow collected, storing each
  * emission in canUsePremiumStyleFree. handleAction takes one snapshot of the current state and
- * writes a copy of it for each event. The two load events narrow the provider's styles to names
- * listed in the remote config image-to-image list before storing them.
+ * writes a copy of it for each event, except for an undo with nothing left to take back. The two
+ * load events narrow the provider's styles to names listed in the remote config image-to-image
+ * list before storing them. Prompts replaced by edits are kept in memory so they can be restored.
  */
 package co.garrebex.base.ui.features.img_to_img
 
@@ -15,6 +16,9 @@
 import app.camera.CrashReporter
 import art.generate.ArtGenerateService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -27,6 +31,19 @@
     val mlStyleProvider: MlStyleProvider,
     artGenerateService: ArtGenerateService
 ) : BaseViewModel<ImagePromptState, Image2ImageEvents>() {
+
+    // Prompts replaced by UpdatePrompt since the last load event, oldest first.
+    private val promptHistory = ArrayDeque<ArtPromptDTO>()
+
+    // True while the latest recorded edit changed only the text, so further typing joins it.
+    private var inTextRun = false
+
+    private val _canUndoPrompt = MutableStateFlow(false)
+
+    /**
+     * Whether UndoPrompt currently has a prompt to restore.
+     */
+    val canUndoPrompt: StateFlow<Boolean> = _canUndoPrompt.asStateFlow()
 
     init {
         // The remote config value is a Long and is narrowed to Int here, keeping only its low 32
@@ -60,6 +77,7 @@
             }
 
             is UpdatePrompt -> {
+                rememberPrompt(prevState.prompt, action.prompt)
                 // Replaces the whole prompt and clears any error flag and message together.
                 setState(
                     prevState.copy(
@@ -70,7 +88,26 @@
                 )
             }
 
+            UndoPrompt -> {
+                val restoredPrompt = promptHistory.removeLastOrNull()
+                // With an empty history the event is ignored and the state stays as it is.
+                if (restoredPrompt != null) {
+                    // The next text edit starts a new step instead of joining the undone one.
+                    inTextRun = false
+                    _canUndoPrompt.value = promptHistory.isNotEmpty()
+                    // Only the prompt goes back; styles and free uses keep their latest values.
+                    setState(
+                        prevState.copy(
+                            prompt = restoredPrompt,
+                            isError = false,
+                            errorMessage = null
+                        )
+                    )
+                }
+            }
+
             is FirstLoadResult -> {
+                forgetPrompts()
                 // Unlike FirstLoad, this replaces the prompt wholesale with the one carried by the
                 // event.
                 val validArtStyles = mlStyleProvider.loadStyles().filter { RemoteConfigValues.getImg2imgStyles().contains(it.name) }
@@ -82,6 +119,7 @@
                 )
             }
             is FirstLoad -> {
+                forgetPrompts()
                 // Keeps a provider style only if its name appears in the remote config
                 // image-to-image list.
                 val validArtStyles = mlStyleProvider.loadStyles().filter { RemoteConfigValues.getImg2imgStyles().contains(it.name) }
@@ -126,6 +164,39 @@
     }
 
     /**
+     * Records the prompt that is about to be replaced. Consecutive edits that change only the text
+     * count as one step, and an update that changes nothing is not recorded.
+     */
+    private fun rememberPrompt(current: ArtPromptDTO, next: ArtPromptDTO) {
+        if (next == current) return
+
+        val isTextEdit = next.copy(prompt = current.prompt) == current
+        // Within a run of text edits the prompt from before the run is already stored.
+        if (!isTextEdit || !inTextRun) {
+            if (promptHistory.size == MAX_UNDO_STEPS) {
+                promptHistory.removeFirst()
+            }
+            promptHistory.addLast(current)
+        }
+        inTextRun = isTextEdit
+        _canUndoPrompt.value = true
+    }
+
+    /**
+     * Empties the history, so an undo never reaches back past a load event.
+     */
+    private fun forgetPrompts() {
+        promptHistory.clear()
+        inTextRun = false
+        _canUndoPrompt.value = false
+    }
+
+    private companion object {
+        // Stored prompts may refer to input images, so the history is kept short.
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * Built fresh on each call; the prompt starts typed as IMG_IMG with other fields at their
      * defaults.
      */
@@ -141,3 +212,8 @@
  * Every screen event extends this type, and handleAction branches on the concrete subtype.
  */
 sealed class Image2ImageEvents
+
+/**
+ * Takes back the latest prompt edit; ignored when there is none since the last load event.
+ */
+object UndoPrompt : Image2ImageEvents()
